The main window fails quietly or obscurely at several points. If the window icon file cannot be read, nothing says so. Passing null or empty text to the status bar collapses it, which is exactly what clearing the text is meant to avoid. Adding or removing a null status bar element fails with a bare NullPointerException from deep inside Swing. Removing an element that is not in the status bar does nothing and says nothing. A null debug message crashes the caller. Each of these should either be tolerated sensibly or be reported with a message that names the actual problem.

The window is built once at startup and then used for the rest of the run as the status bar owner and as the debug channel. Almost nothing in it checks its inputs or reports what went wrong. I want each failure point either to handle the input in a way that fits what the method is for, or to report it clearly.

The constructor loads the window icon with new ImageIcon on a path relative to the working directory and hands getImage() straight to setIconImage. When the program starts from a different directory, or the file is missing, ImageIcon does not throw. It records MediaTracker.ERRORED as its load status and returns an image that never paints. The window then shows the platform default icon and nothing explains why. I want to check getImageLoadStatus against MediaTracker.COMPLETE and set the icon only on success. On failure I want a line on System.err that gives the path and the user.dir property, because a wrong working directory is the most likely cause. That needs the MediaTracker import, and the path moves into a constant so the load and the message cannot drift apart. The window still opens either way. A missing icon is cosmetic and must not stop startup.

In debug, m.getUrgency() is read before anything else, so a null message throws a NullPointerException inside whatever code was only trying to log something. A diagnostic channel should not take down its caller. I want a null message to print a short note on System.err and return. I add a sentence to the javadoc so the behaviour is documented. Non-null messages take exactly the same path as before.

The status bar text is where the behaviour is most clearly wrong. The comment in clearStatusBarText says a single space is used instead of an empty string so the label keeps its height and the bar does not collapse. setStatusBarText(String, Color) does nothing to protect that. A caller that passes "" or null gets a label with no text, and the bar shrinks to little more than its bevel border. I want null or empty text replaced by " " inside setStatusBarText(String, Color). setStatusBarText(String), setStatusBarInfo and setStatusBarError all end up in that method, so every variant gets the fix from one place. clearStatusBarText already passes " ", which is not empty, so its result does not change.

For color I see a similar gap. A null colour passed to setForeground makes the label inherit its parent's foreground instead of an explicit colour. I want null to fall back to DEFAULT_STATUS_TEXT_INFO, which matches what setStatusBarText(String) already promises. The javadoc lists @param color before @param text, in the opposite order to the signature. I fix that while adding a sentence about the substitutions.

Here is an example with the current lines. setStatusBarInfo(null) sets the label text to null, the label's preferred height drops to its insets, and after revalidate the south panel shrinks. setStatusBarError("") does the same, and it is easy to do by accident with a message built from an empty exception text. Under the new lines both calls show " " in the requested colour and the bar keeps its normal height. setStatusBarError("Datei fehlt") behaves exactly as it does now, red text and unchanged height.

addStatusBarDisplay passes the element straight to myStatusBarDisplay.add. With null, Swing fails inside Container with a NullPointerException whose stack trace points at AWT internals rather than at this bug. A null component in the status bar can never be correct, so I want an IllegalArgumentException with a message that says so. That turns one unchecked exception into another. Code that passes null today already gets an exception, so no working caller changes behaviour. The javadoc gets a @throws line.

removeStatusBarDisplay is less clear-cut. Container.remove with null also throws a NullPointerException from deep inside AWT, and I want the same IllegalArgumentException as in add. When the element is not a child of myStatusBarDisplay, the current code quietly does nothing and still revalidates and repaints. Throwing there would be the strict choice, but removal that may happen twice is a normal pattern in teardown code, and I do not want a harmless double removal to fail at runtime. I want to print a warning on System.err that names the element's class and then return early, skipping the needless revalidate and repaint. A component that was added to some other container, or never added at all, then shows up in the console instead of staying on screen without explanation.

Here is an example. A caller adds a JLabel clock display and later calls removeStatusBarDisplay on it twice. Today the first call removes it and the second does nothing visible. Under the new lines the first call behaves the same, and the second prints one line saying a javax.swing.JLabel is not shown in the status bar and that nothing was removed. Passing null to either method today gives a NullPointerException from Container. After the change it gives an IllegalArgumentException whose text names the status bar.

I considered sending every problem through debug with a Message so that all output goes one way. I don't, because building a Message needs a constructor I would have to guess, and because debug itself is one of the places being hardened. Plain System.err is available everywhere, stands apart from the System.out debug stream, and keeps these lines visible no matter what myDebugOutputLevel is set to.

Other places stay as they are. setDebugOutputLevel has a comment explicitly accepting any level, clearStatusBarDisplay cannot fail, and getDefaultDialogFrame returns this, which the startup code passes to MDialog.setDefaultFrame. None of that changes, and the frame is still created through the static field the same way.

A test should pin down several cases. After setStatusBarText(null, null) and setStatusBarText("", Color.red) the label text is " ". After the first of those, the foreground is black. add(null) and remove(null) throw IllegalArgumentException. Removing a component that was never added leaves the child count of the display panel unchanged and does not throw. debug(null) returns normally. The icon check can be tested by constructing the frame with a working directory where the file does not exist and confirming that construction still succeeds.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +27,9 @@
 	/** Standardfarbe fuer normale Fehlermeldungen in der Statuszeile */
 	private static final Color DEFAULT_STATUS_TEXT_ERROR = Color.red;
 	
+	/** Pfad des Fenstersymbols (relativ zum Arbeitsverzeichnis) */
+	private static final String ICON_FILE = "data/icons/velrilix.gif";
+	
 	/** Statuszeile */
 	private JPanel myStatusBar;
 	
@@ -44,7 +48,15 @@
 	 */
 	public MMainScreen() {
 		super("Velrilix V3.0a");
-		super.setIconImage((new ImageIcon("data/icons/velrilix.gif")).getImage());
+		ImageIcon icon = new ImageIcon(ICON_FILE);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			super.setIconImage(icon.getImage());
+		} else {
+			// A missing icon is only cosmetic: the window keeps the platform default icon.
+			System.err.println("MMainScreen: window icon '" + ICON_FILE
+				+ "' could not be loaded (working directory: "
+				+ System.getProperty("user.dir") + ")");
+		}
 		super.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		// Ganzer Bildschirm (Abzueglich Taskleiste)
@@ -88,9 +100,16 @@
 	/**
 	 * Debug-Ausgabe.
 	 * 
+	 * Ohne Nachricht (null) wird nur ein Hinweis auf System.err ausgegeben.
+	 * 
 	 * @param m zu schreibende Nachricht
 	 */
 	public void debug(Message m) {
+		if (m == null) {
+			// The debug channel must never break the code that is trying to report something.
+			System.err.println("MMainScreen.debug: called without a message");
+			return;
+		}
 		// Messages at or above the level are printed. With the default of 2, urgencies 0 and 1 are
 		// suppressed, while 2 and above appear.
 		if (m.getUrgency() >= myDebugOutputLevel) {
@@ -101,11 +120,21 @@
 	
 	/**
 	 * Setzt den Text in die Statuszeile.
-	 * 
+	 * Ein leerer Text oder null wird durch ein Leerzeichen ersetzt, damit die
+	 * Statuszeile ihre Hoehe behaelt. Ohne Farbe wird die Standardfarbe verwendet.
+	 * 
+	 * @param text der Text
 	 * @param color Farbe des Textes
-	 * @param text der Text
 	 */
 	public void setStatusBarText(String text, Color color) {
+		if (text == null || text.length() == 0) {
+			// An empty label has no height and the status bar would collapse (see clearStatusBarText).
+			text = " ";
+		}
+		if (color == null) {
+			// A null foreground would inherit the parent's colour instead of the default info colour.
+			color = DEFAULT_STATUS_TEXT_INFO;
+		}
 		myStatusBarText.setForeground(color);
 		myStatusBarText.setText(text);
 		// Revalidate so the label is laid out again for the width of the new text.
@@ -156,8 +185,12 @@
 	 * angezeigt.
 	 * 
 	 * @param element die neue Komponente
+	 * @throws IllegalArgumentException wenn element null ist
 	 */
 	public void addStatusBarDisplay(JComponent element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Status bar display element must not be null");
+		}
 		// The left-aligned FlowLayout appends the element to the right of the existing ones.
 		myStatusBarDisplay.add(element);
 		myStatusBar.revalidate();
@@ -168,9 +201,22 @@
 	/**
 	 * Entfernt ein Element aus der Anzeige in der Statuszeile
 	 * 
+	 * Ist die Komponente nicht in der Statuszeile, wird nur ein Hinweis
+	 * auf System.err ausgegeben.
+	 * 
 	 * @param element die zu entfernende Komponente
+	 * @throws IllegalArgumentException wenn element null ist
 	 */
 	public void removeStatusBarDisplay(JComponent element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Status bar display element must not be null");
+		}
+		if (element.getParent() != myStatusBarDisplay) {
+			// Removing twice is tolerated, but the caller should learn that nothing happened.
+			System.err.println("MMainScreen: component " + element.getClass().getName()
+				+ " is not shown in the status bar, nothing removed");
+			return;
+		}
 		myStatusBarDisplay.remove(element);
 		myStatusBar.revalidate();
 		myStatusBar.repaint();
